Activity records come out wrong, or fail to refresh, when a stored time is blank or incomplete. One order row without a usable order time makes the combined history lose its real earliest order, and for users who have only cancelled it can also lose the latest cancellation. A blank or too short VIP effective or expiry time stops the VIP calculation with an index error. Rows without a usable time should not decide the result while another row has one, and an unusable VIP month should count as a past month. Results for complete data must stay the same.

The order summary works on times held as text and compares them through NumberUtils.toLong, which gives 0 for anything it cannot parse. That is harmless when looking for the latest time, because 0 loses to every real timestamp. It is harmful when looking for the earliest, because 0 is smaller than every real timestamp. All three loops in getOrderInfo use a <= comparison on ordertime, so a row with a blank time always wins.

What happens next makes it worse. Each loop also begins with a check that fills ordertime from the current row when ordertime is empty. That check is meant for the first row, but it fires again whenever a blank row has just won. The search then restarts from the following row, and everything learned before the blank one is forgotten.

Take three order rows in sequence: 20240101 from channel A, a blank time from channel B, and 20240301 from channel C. Today the first row sets 20240101, the second replaces it with the blank value and channel B, and the third finds ordertime empty, takes 20240301, then ties with itself and takes channel C. The user ends up with an order date two months late and the wrong channel. If the blank row comes last instead, the final ordertime is simply blank.

The loop for users with only cancellations has a second form of the same fault, because its initial check resets canceltime along with ordertime. Suppose the rows are order 20240101 with cancel 20240401, a blank order with cancel 20240301, and order 20240201 with cancel 20240215. The third row resets both values, so the result is 20240201 and 20240215. The right answer is 20240101 and 20240401, with the end time and cancel channel taken from the row that holds the April cancellation.

I could patch each of the three conditions, but the loops are really one loop. In every case the wanted ordertime is the earliest among the rows with status 0 or 1. The cancel details matter only when no row has status 0. So a single pass needs three pieces of state: the row with the earliest order, the row with the latest cancellation, and whether any order was seen. I put these in a small private nested class, OrderHistory, and let getOrderInfo feed it rows.

Remembering whole rows rather than separate strings removes the root of the trouble. An absent best row is null, which cannot be confused with a row whose time happens to be blank. It also means that the order time and order channel always come from the same row, as do the cancel time, end time and cancel channel.

The rule for the earliest order is then explicit. A candidate replaces the current row if the current one has no usable time, or if the candidate has a usable time that is not later. With the first example, channel A's row is held, the blank candidate is refused, and 20240301 is later, so the result is 20240101 with channel A. For the cancellation example the pass gives 20240101 and 20240401.

Two existing behaviours have to survive. On a tie the later row wins today, and the new comparisons keep that with <= for orders and >= for cancellations. When no row has a usable time at all, the present loops finish on the last row's values, and the new rule does too, because a current row without a usable time always gives way. A value such as a dashed date parses to 0 just like a blank one, so it also stops beating real timestamps. I prefer that to guessing at other formats.

The empty case needs care as well. Today an absent list, an empty list, or one holding only other statuses reaches the final else and throws BussinessException with code 8010 and the text "order数据异常". The new code asks the history whether it accepted any row and throws the same exception if not, before anything is written to orderInfo. The status becomes 0 when any order row exists and 1 otherwise, matching the three present branches, and the cancel fields stay empty strings whenever there is an order.

The VIP calculation suffers from the same kind of data in a more abrupt way. It cuts the first six characters out of viptime and vipcontime. An empty viptime is handled earlier, but a short one is not, and vipcontime is only checked for null. So a viptime in the current month paired with an empty vipcontime ends in StringIndexOutOfBoundsException. The order service calls activity with type "0" and type "1", so both kinds of event probably run into this for an existing record.

A small monthOf helper fixes that by returning 0 for a null, a value shorter than six characters or a non-numeric prefix. The comment on getVipInfo already says that a non-numeric prefix counts as an earlier month, so short values simply join that rule. With the current month at 202405, viptime 20240520 and an empty vipcontime now keep the stored status and expiry, because 0 is not the current month. A viptime of 2024 counts as expired: type "0" gives status "2" with an empty expiry, and any other type keeps what is stored.

While there, I read the current month once at the top of getVipInfo. At present each comparison formats a fresh Date, so a call that straddles the end of a month could compare against two different months. One local value rules that out and makes the conditions short enough to read. The later-month case still falls to the final else, since 0 can never be greater than the current month.

I considered rejecting incomplete rows with an exception instead. That would turn one bad row into a failure for the whole user, even though the other rows hold enough to build a sound record. I also considered filtering blank rows out before the pass, but then a user whose only order lacks a time would look like a user without orders and would start to fail. Keeping the row while denying it a say over the others avoids both. The public method names and signatures stay as they are.

Tests should pin the two histories above, a blank row in first, middle and last position, a tie on ordertime with different channels, and a mix of orders and cancellations whose earliest time sits on a cancelled row. They should also cover a history with no usable times, one with only unknown statuses, and getVipInfo with an empty vipcontime and a short viptime under both types. Complete data should be checked too, because its results must not move.

@@ -5,6 +5,8 @@
  * a new bean, which is inserted when no record exists. Otherwise the new bean keeps the existing
  * id, with vip status and expiry recomputed by getVipInfo(). insertCctvMq() is separate: it posts
  * an order or cancel event as JSON to a URL read from the dictionary table.
+ * Stored times are text. A blank or unreadable one never outranks a usable time when the order
+ * history is combined, and counts as a past month in the vip calculation.
  */
 package com.meltano.video.service;
 
@@ -17,7 +19,6 @@
 import com.meltano.video.mapper.OrderDao;
 import com.meltano.video.util.URLUtil;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -79,7 +80,8 @@
 
 	/**
 	 * Compares the first six characters of viptime (yyyyMM) with the current month.
-	 * NumberUtils.toLong gives 0 for a non-numeric prefix, which then counts as an earlier month.
+	 * monthOf gives 0 for a value that is too short or has a non-numeric prefix, which then counts
+	 * as an earlier month. An empty viptime is left as it is, together with the status.
 	 * Example with current month 202405: viptime "20240520" and vipcontime "20240501" give status
 	 * "0"; viptime "20240320" with type "0" gives status "2" and an empty viptime.
 	 */
@@ -88,15 +90,16 @@
 		String vipstatus = "";
 		String viptime = "";
 
+		// Read once, so that all comparisons below use the same month.
+		long currentMonth = NumberUtils.toLong(DateFormatUtils.format(new Date(), "yyyyMM"));
+
 		// 如果vip 到期时间为空，存上现有数据
 		if (StringUtils.isEmpty(activityBean.getViptime())) {
 			vipstatus = activityBean.getVipstatus();
 			viptime = activityBean.getViptime();
-		} else if (NumberUtils.toLong(activityBean.getViptime().substring(0, 6)) == NumberUtils
-				.toLong(DateFormatUtils.format(new Date(), "yyyyMM"))) { // 会员到期时间
+		} else if (monthOf(activityBean.getViptime()) == currentMonth) { // 会员到期时间
 																		// 为当前月
-			if (activityBean.getVipcontime() != null && NumberUtils.toLong(activityBean.getVipcontime().substring(0, 6)) == NumberUtils
-					.toLong(DateFormatUtils.format(new Date(), "yyyyMM"))) { // 最后一次生效时间
+			if (monthOf(activityBean.getVipcontime()) == currentMonth) { // 最后一次生效时间
 																				// 为当前月则存为新用户
 				vipstatus = "0";
 				viptime = activityBean.getViptime();
@@ -107,8 +110,7 @@
 		}
 
 		// 如果会员到期时间 小于 当前月
-		else if (NumberUtils.toLong(activityBean.getViptime().substring(0, 6)) < NumberUtils
-				.toLong(DateFormatUtils.format(new Date(), "yyyyMM"))) {
+		else if (monthOf(activityBean.getViptime()) < currentMonth) {
 			// 订购
 			if (type.equals("0")) {
 				vipstatus = "2";
@@ -126,6 +128,19 @@
 		activityBean.setVipstatus(vipstatus);
 		activityBean.setViptime(viptime);
 
+	}
+
+	/**
+	 * Gives the yyyyMM prefix of a stored time as a number, or 0 when the value is null, shorter
+	 * than six characters or has a non-numeric prefix.
+	 */
+	private long monthOf(String time) {
+
+		if (time == null || time.length() < 6) {
+			return 0;
+		}
+
+		return NumberUtils.toLong(time.substring(0, 6));
 	}
 
 	public ActivityBean getActivityBean(OrderInfo orderInfo) {
@@ -153,123 +168,30 @@
 	public void getOrderInfo(OrderInfo orderInfo) throws Exception {
 
 		// Rows with status 0 are orders and rows with status 1 are cancellations; rows with any
-		// other status are ignored by the branches below.
+		// other status are ignored by OrderHistory.
 		List<OrderInfo> list = orderDao.getOrderByUseridCpid(orderInfo.getUserid(), orderInfo.getCpid());
 
-		List<OrderInfo> orderlist = new ArrayList<OrderInfo>();
-		List<OrderInfo> cancellist = new ArrayList<OrderInfo>();
+		OrderHistory history = new OrderHistory();
 
 		if (list != null && list.size() > 0) {
 
 			for (OrderInfo listOrderInfo : list) {
 				System.out.println(JSON.toJSONString(listOrderInfo));
-				if (listOrderInfo.getStatus() == 0) { // 订购
-					orderlist.add(listOrderInfo);
-				} else if (listOrderInfo.getStatus() == 1) { // 退订
-					cancellist.add(listOrderInfo);
-				}
-			}
-		}
-
-		String ordertime = "";
-		String endtime = "";
-		String canceltime = "";
-		String orderstatus = "";
-		String orderchannel = "";
-		String cancelchannel = "";
-
-		// 如果只有订购
-		if (orderlist.size() > 0 && cancellist.size() == 0) {
-
-			// With orders only, the earliest ordertime and its channel are kept. Because the
-			// comparison uses <=, a tie goes to the later row. Cancel time, end time and cancel
-			// channel stay empty.
-			orderstatus = "0";
-
-			for (OrderInfo orderOrderBean : orderlist) {
-
-				if (StringUtils.isEmpty(ordertime)) {
-					ordertime = orderOrderBean.getOrdertime();
-				}
-
-				// 存最早的订购
-				if (NumberUtils.toLong(orderOrderBean.getOrdertime()) <= NumberUtils.toLong(ordertime)) {
-					ordertime = orderOrderBean.getOrdertime();
-					orderchannel = orderOrderBean.getOrderchannel();
-				}
-
-			}
-
-		}
-
-		// 如果只有退订
-		else if (cancellist.size() > 0 && orderlist.size() == 0) {
-
-			// With cancellations only, the earliest ordertime is kept along with the latest
-			// canceltime, its endtime and its cancel channel. Example: rows (order 20240101,
-			// cancel 20240301) and (order 20240201, cancel 20240401) give ordertime 20240101 and
-			// canceltime 20240401.
-			orderstatus = "1";
-
-			for (OrderInfo cancelOrderBean : cancellist) {
-
-				if (StringUtils.isEmpty(ordertime)) {
-					ordertime = cancelOrderBean.getOrdertime();
-					canceltime = cancelOrderBean.getCanceltime();
-				}
-
-				// 最早一次订购时间
-				if (NumberUtils.toLong(cancelOrderBean.getOrdertime()) <= NumberUtils.toLong(ordertime)) {
-					ordertime = cancelOrderBean.getOrdertime();
-					orderchannel = cancelOrderBean.getOrderchannel();
-				}
-
-				// 最后一次退订时间
-				if (NumberUtils.toLong(cancelOrderBean.getCanceltime()) >= NumberUtils.toLong(canceltime)) {
-					canceltime = cancelOrderBean.getCanceltime();
-					endtime = cancelOrderBean.getEndtime();
-					cancelchannel = cancelOrderBean.getCancelchannel();
-				}
-
-			}
-
-		}
-
-		// 订购和退订都有的情况
-		else if (cancellist.size() > 0 && orderlist.size() > 0) {
-
-			// With both kinds of row, the status is "0" and only the earliest ordertime and
-			// channel across both lists are kept; the cancel fields stay empty.
-			orderstatus = "0";
-
-			for (OrderInfo allOrderBean : list) {
-
-				if (allOrderBean.getStatus() == 0 || allOrderBean.getStatus() == 1) {
-
-					// 存最早订购时间
-					if (StringUtils.isEmpty(ordertime)) {
-						ordertime = allOrderBean.getOrdertime();
-					}
-
-					if (NumberUtils.toLong(allOrderBean.getOrdertime()) <= NumberUtils.toLong(ordertime)) {
-						ordertime = allOrderBean.getOrdertime();
-						orderchannel = allOrderBean.getOrderchannel();
-					}
-				}
-
-			}
-		} else {
+				history.add(listOrderInfo);
+			}
+		}
+
+		if (history.isEmpty()) {
 			// This covers a null or empty list, and any list with no rows of status 0 or 1.
 			throw new BussinessException("8010", "order数据异常");
 		}
 
-		orderInfo.setEndtime(endtime);
-		orderInfo.setCanceltime(canceltime);
-		// orderstatus can only be "0" or "1" at this point, so Integer.valueOf cannot fail.
-		orderInfo.setOrderstatus(Integer.valueOf(orderstatus));
-		orderInfo.setOrdertime(ordertime);
-		orderInfo.setOrderchannel(orderchannel);
-		orderInfo.setCancelchannel(cancelchannel);
+		orderInfo.setEndtime(history.getEndtime());
+		orderInfo.setCanceltime(history.getCanceltime());
+		orderInfo.setOrderstatus(history.getOrderstatus());
+		orderInfo.setOrdertime(history.getOrdertime());
+		orderInfo.setOrderchannel(history.getOrderchannel());
+		orderInfo.setCancelchannel(history.getCancelchannel());
 
 	}
 
@@ -320,4 +242,81 @@
 
 	}
 
+	/**
+	 * Running summary of an order history, fed one row at a time in query order. The ordertime and
+	 * its channel come from the earliest row, whether ordered or cancelled. The cancel fields come
+	 * from the latest cancellation and are empty if the history holds any order. Example: cancelled
+	 * rows (order 20240101, cancel 20240301) and (order 20240201, cancel 20240401) give ordertime
+	 * 20240101 and canceltime 20240401.
+	 */
+	private static class OrderHistory {
+
+		private OrderInfo earliestOrder; // 最早一次订购
+
+		private OrderInfo latestCancel; // 最后一次退订
+
+		private boolean ordered; // 是否有订购
+
+		void add(OrderInfo row) {
+
+			if (row.getStatus() == 0) { // 订购
+				ordered = true;
+			} else if (row.getStatus() == 1) { // 退订
+				// An unusable canceltime parses to 0, so it never beats a usable one. A tie goes
+				// to the later row.
+				if (latestCancel == null || NumberUtils.toLong(row.getCanceltime()) >= NumberUtils
+						.toLong(latestCancel.getCanceltime())) {
+					latestCancel = row;
+				}
+			} else {
+				return;
+			}
+
+			if (earliestOrder == null || replacesEarliest(row.getOrdertime(), earliestOrder.getOrdertime())) {
+				earliestOrder = row;
+			}
+		}
+
+		/**
+		 * An unusable time parses to 0 and must not pass for the earliest one. It is kept only
+		 * until the next row arrives. A tie goes to the later row.
+		 */
+		private boolean replacesEarliest(String candidate, String current) {
+
+			long candidateTime = NumberUtils.toLong(candidate);
+			long currentTime = NumberUtils.toLong(current);
+
+			return currentTime == 0 || (candidateTime != 0 && candidateTime <= currentTime);
+		}
+
+		boolean isEmpty() {
+			return earliestOrder == null;
+		}
+
+		// 只要有订购，状态即为订购
+		Integer getOrderstatus() {
+			return ordered ? 0 : 1;
+		}
+
+		String getOrdertime() {
+			return earliestOrder.getOrdertime();
+		}
+
+		String getOrderchannel() {
+			return earliestOrder.getOrderchannel();
+		}
+
+		String getCanceltime() {
+			return ordered ? "" : latestCancel.getCanceltime();
+		}
+
+		String getEndtime() {
+			return ordered ? "" : latestCancel.getEndtime();
+		}
+
+		String getCancelchannel() {
+			return ordered ? "" : latestCancel.getCancelchannel();
+		}
+	}
+
 }
